The add-article page often does nothing when the user taps a button, and gives no reason. Tapping share with an empty field or a link that is not a valid article link does nothing. Tapping preview with an invalid link does nothing either. If the share request fails, returns a non-200 status, or returns no image data, the page also stays silent. The user cannot tell a bad link from a network problem. Each of these dead ends should show a short toast saying why nothing happened. The existing throttle and the successful share flow should stay as they are.

Today the two click handlers and the two presenter callbacks only do something on the happy path. In onArticleAddReviewClicked an empty input already gets the toast "文章预览链接为空". A non-empty link that fails TextViewUtils.isWXShare falls through the if with no else. The comment above that if says so directly: any other non-empty link does nothing. onArticleAddShareClicked is worse. The whole body sits inside if (TextViewUtils.isWXShare(url)). Neither an empty field nor a malformed link produces any response. The empty-string toast "分享路径不能为空" in shareArticle can never fire for a user, because, as its own comment notes, callers only pass links that already passed isWXShare.

On the response side, OnSuccess only acts when the bean is an ImageAficheBean with status 200 and a non-empty data list. Any other status is ignored. A null or empty list is ignored too, and the comment there says so. OnFaild has an empty body. The request is only sent after the throttle has recorded mExitTime. So after a network failure the user sees nothing and is also blocked for 2 seconds with "请勿频繁操作" if they tap again right away. That is confusing when they were never told the first attempt failed.

The fix is feedback, not new behaviour. Each silent exit should get one toast, shown through ToastUtils.showShort as the file already does everywhere. Both handlers need the same "invalid link" wording, so I keep that text in one private static final String next to the other fields. Then the preview and share buttons cannot drift apart. For the empty share field I reuse "分享路径不能为空" from shareArticle. The same situation then shows the same wording, whichever check catches it.

In the share handler I put the new checks in front of the existing if rather than turning the method inside out. An empty check comes first and returns early. The existing isWXShare block then gets an else that shows the invalid-link toast. Both of these exits return before mExitTime is read or written. An empty or bad link therefore never starts the 2-second throttle, which is the same as today because those paths never reached the throttle before either. The throttle logic, its worked example comment and the "recorded before the request" comment all stay true unchanged.

In the preview handler the existing empty check stays. The isWXShare if gets an else with the shared invalid-link toast, and I correct the comment that claims other links do nothing.

In OnSuccess I add two else branches to the nested ifs. An empty or null image list toasts "未获取到文章分享信息". A status other than 200 toasts "文章链接解析失败，请稍后重试". The comment about the empty list moves into its else branch and now also mentions the toast. Its statement that mBackImages keeps its earlier value stays accurate, because that branch never assigns it. Beans of other types are still ignored. This page only issues "postShareArticle", so nothing else is expected. OnFaild prints the stack trace, the same way getInput handles its exception, and toasts "网络异常，分享失败". I deliberately do not reset mExitTime there. The existing comment documents that a failed request still counts toward the wait, and changing that is a separate decision.

Two inputs show the difference. Suppose the field holds "hello" and the user taps share. isWXShare presumably rejects it. Today nothing happens. Afterwards the toast "请输入正确的文章链接" appears and mExitTime stays 0. Suppose instead the field holds a valid link and the server answers with status 500. Today the request goes out, mExitTime is set, and the page stays still. Afterwards the toast "文章链接解析失败，请稍后重试" appears. The throttle is still set, exactly as before.

One thing still has to be checked. TextViewUtils.isWXShare probably does not show its own message, since the comment in the preview handler describes the invalid case as doing nothing. If it did, users would see two toasts, and the new else branches should be dropped. The ShareListener callbacks are left alone. onError and onCancel already call super, which probably handles the share SDK's own feedback, and they concern the share sheet rather than the link.

A test for this should pin down four things. An empty field and an invalid link on share each show their toast and leave mExitTime at 0. An invalid link on preview shows the invalid-link toast and does not start WebLoadDelegate. A status-200 bean with an empty list shows the no-data toast, does not call WXShareUtils.shareToFriend, and leaves mBackImages as it was. Finally, a valid link with a successful response still shares and goes back through goBackByData with no extra toast.

Nothing outside this page changes. The public click methods keep their names and signatures, so the view binding still calls them as before, and the Dagger injection is untouched.

@@ -62,6 +62,7 @@
     @BindView(R.id.article_add_share)
     Button articleAddShare;
     private Images mBackImages;//保存分享之后的图片对象
+    private static final String INVALID_LINK_TIP = "请输入正确的文章链接";//链接校验失败提示
 
     @Inject
     Presenter mPresenter;
@@ -115,8 +116,6 @@
             ImageAficheBean oB = ((ImageAficheBean) oBean);
             if (oB.getStatus() == 200) {
                 List<Images> images = oB.getData();
-                // A null or empty list means nothing is shared and mBackImages keeps its earlier
-                // value.
                 if (images != null && images.size() >= 1) {
                     mBackImages = images.get(0);
                     ShareData shareData = new ShareData();
@@ -131,7 +130,14 @@
                     shareData.setMaterialLibraryId(String.valueOf(mBackImages.getId()));//素材库id
                     shareData.setDescription(mBackImages.getContent());//分享内容
                     WXShareUtils.shareToFriend(shareData, shareListener);
+                } else {
+                    // A null or empty list means nothing is shared and mBackImages keeps its
+                    // earlier value; the user is told no share data came back.
+                    ToastUtils.showShort("未获取到文章分享信息");
                 }
+            } else {
+                // Any status other than 200 means the link could not be turned into a share.
+                ToastUtils.showShort("文章链接解析失败，请稍后重试");
             }
         }
     }
@@ -177,6 +183,11 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        // The share request itself failed; tell the user instead of staying silent.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort("网络异常，分享失败");
     }
 
     @OnClick(R.id.article_add_review)
@@ -186,9 +197,11 @@
             ToastUtils.showShort("文章预览链接为空");
             return;
         }
-        // Only links that pass isWXShare open a preview; any other non-empty link does nothing.
+        // Only links that pass isWXShare open a preview; any other non-empty link shows a toast.
         if (TextViewUtils.isWXShare(url)) {
             lookArticle(url);
+        } else {
+            ToastUtils.showShort(INVALID_LINK_TIP);
         }
     }
 
@@ -226,6 +239,12 @@
     @OnClick(R.id.article_add_share)
     public void onArticleAddShareClicked() {
         String url = getInput();
+        // Empty or invalid links are reported before the throttle, so they never start the
+        // 2-second wait.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("分享路径不能为空");
+            return;
+        }
         if (TextViewUtils.isWXShare(url)) {
             long timeMillis = System.currentTimeMillis();
             // Example: the first click passes because mExitTime is 0; clicks at 10000 ms and 11500
@@ -239,6 +258,8 @@
             // counts toward the 2-second wait.
             mExitTime = System.currentTimeMillis();
             shareArticle(url);
+        } else {
+            ToastUtils.showShort(INVALID_LINK_TIP);
         }
     }
 
